Rows in the job viewer tree always carry the complete job description or message text, however long it is. One wordy message makes its row, and with it the whole tree, very wide and hard to scan. Whoever builds the tree should be able to set a limit on the number of characters in a row's text. Longer texts should end in an ellipsis that counts towards the limit, while the tooltip still gives the full text. The limit should apply the next time a row is filled. With no limit set, or one of zero or less, rows stay as they are today.

When a row is filled, a job node hands job.getDescription() straight to setText, and a message node does the same with msg.getMsgText(). Nothing between the node and the row looks at the length. A short description makes a good label, but message text is free-form and can probably run to a long sentence or more, and then the row is as long as the text.

The tooltip is already the natural home for the whole text. For a job it is the time value, a colon and the description, so a time of 1500 and the description Backup give "1500: Backup". It reads the description from the job and not from the row text, so shortening what goes into setText leaves it complete. The message branch probably builds its tooltip the same way from the message. I want the comment above the job tooltip to say that the full text is intended there, so that nobody later feeds it the shortened value for consistency.

The limit belongs on the user object, because this is where the row text is chosen. Trimming the description or message on the node itself would damage data that other code may read, and it would cut the tooltip too. A fixed limit would alter every existing tree without being asked. So I make it a property with a getter and a setter, in the same manner as the state type. A plain setter also leaves construction as it is, whereas a constructor argument would oblige me to spell out the no-argument constructor as well.

The field is an int whose natural default of zero means no limit. That suits serialization too: an object written before the field existed reads back with zero and so behaves as unlimited. Negative values are treated the same way as zero, which spares callers an exception over a display preference. The setter only stores the number, so it has to be called before setDefaults runs, or setDefaults has to run again. The setter's comment should say so, since a caller could otherwise expect a row that is already filled to change at once.

Take a limit of 10. The description "Nightly backup" has 14 characters and today reaches the row whole. With the limit, the first 9 characters are kept and the ellipsis follows, giving "Nightly b…", which is exactly 10. "Backup" has 6 characters and comes through unchanged, as would a text of exactly 10. With the limit left at zero, "Nightly backup" is passed on whole, as it is now.

Using the single ellipsis character instead of three dots keeps small limits simple. A limit of 1 leaves room for no text and yields just the ellipsis, with no negative substring index to guard against. A cut may also fall between the two halves of a surrogate pair, which would leave a broken character before the ellipsis. In that case I step back one more position, so the result is one shorter than the limit but still readable. A null text is returned as null, so setting a limit does not introduce a failure for a node without text.

Identity is not affected: the unique id comes from the node's getId(), so two messages that shorten to the same label remain distinct entries. JobController hands out the selected node's user object as a JobUserObject, and that cast keeps working. Any code that reads the row text back from that object would see the shortened form once a limit is set, which is worth checking before a limit is switched on.

A test should fill a job and a message with no limit and expect the texts untouched. It should then set 10 and check a text below, at and above that length, with the job tooltip still complete. Further cases worth pinning are a limit of 1, a negative limit, a null text, and a surrogate pair lying across the cut.

@@ -18,7 +18,13 @@
     /** serialVersionUID. */
     private static final long serialVersionUID = -4727072579562162903L;
 
+    /** Mark that ends a shortened row text. */
+    private static final String ELLIPSIS = "\u2026";
+
     Integer stateType;
+
+    /** Greatest number of characters in the row text; zero or less means no limit. */
+    private int maxTextLength;
 
     @Override
     public void setDefaults(DefaultMutableTreeNode wrapper) {
@@ -28,7 +34,7 @@
         // Node type 0 is a job, anything else is a message
         if (node.getNodeType() == 0) {
             JobNode job = (JobNode) node;
-            setText(job.getDescription());
+            setText(shorten(job.getDescription()));
             setLeaf(false);
             setExpanded(true);
             // Child permission is set on the tree node as well as the user object, so the tree
@@ -36,13 +42,13 @@
             node.setAllowsChildren(true);
             setIcon(JobNodeHelper.getJobIcon(job.getState(), job.getStatus()));
             setStateType(JobNodeHelper.COMPLETED);
-            // Tooltip is the time value followed by the text, e.g. a time of 1500 and description
-            // Backup gives "1500: Backup".
+            // Tooltip is the time value followed by the full text, even where the row text is
+            // shortened, e.g. a time of 1500 and description Backup gives "1500: Backup".
             setTooltip(String.format("%s: %s", String.valueOf(job.getTime()), job
                     .getDescription()));
         } else {
             JobMessage msg = (JobMessage) node;
-            setText(msg.getMsgText());
+            setText(shorten(msg.getMsgText()));
             setLeaf(true);
             node.setAllowsChildren(false);
             setIcon(JobNodeHelper.getMessageIcon(msg.getType()));
@@ -58,6 +64,31 @@
         return ((BaseJobNode) wrapper).getId();
     }
 
+    private String shorten(String text) {
+        if (maxTextLength <= 0 || text == null || text.length() <= maxTextLength) {
+            return text;
+        }
+        int end = maxTextLength - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * Limits the number of characters in the row text, the ellipsis included. Zero or less means
+     * no limit, which is the default. Takes effect the next time setDefaults runs; the tooltip
+     * keeps the full text.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+    }
+
     public Integer getStateType() {
         return stateType;
     }
